Loading the badge quest task list does more work per row than it needs to. Each text column is asked for twice, once to learn whether it is NULL and once for its value. On long results, rows that have already been read can also be loaded into the cursor's buffer a second time. All of this happens while the transaction is open, so a slow walk also keeps the database busy for longer. Please make the walk cheaper. The returned list must stay exactly the same: same items, same order, NULL text still null, and a NULL collected_time still null rather than 0.

The cost that matters here is the cost per row. The column indexes are looked up once, but everything inside the while loop is paid again for every row, and the whole walk runs inside a transaction. Whatever I can take out of the loop shortens both the call and the time the database is held, so that is where I look first.

The clearest waste is in the text columns. There are eight of them: id, name, description, img, img2 and the three id lists. Each one is handled by the same shape, an isNull check, a branch that assigns null, and a branch that calls getString. For a column that holds text, that means two cursor calls to obtain one value.

Those calls are not free. The platform's SQLite cursor keeps its rows in a native window, so both isNull and getString check the position and then cross into native code. The null check fetches only the type of the field, and the string read then visits the same field again and finds out the type for itself. The first trip tells the second nothing that it does not already handle.

The check is redundant because of how the platform window treats NULL: its getString is documented to give null for a NULL field. That is precisely what the first branch assigns by hand. So each of the eight blocks can become a plain getString assignment, and the temporaries keep their names and types, which leaves the constructor call that consumes them alone.

Take a row where id is "q1", name is "Explorer", img2 is NULL and the other five text columns are filled. Under the present lines that is eight isNull calls plus seven getString calls, fifteen in all, and _tmpImg2 ends up null. Under the new lines it is eight getString calls, _tmpImg2 is null because the window returns null, and _tmpId and _tmpName hold the same strings as before. If description were an empty string, it would stay an empty string in both versions, since empty text is not NULL.

A row whose eight text columns are all NULL gains nothing, because eight isNull calls simply turn into eight getString calls. It does not lose either: the count is equal, and no string is built for a NULL field. Every row with at least one filled text column needs fewer calls than today, so there is no kind of row for which this is a bad trade in the number of cursor calls.

One caveat deserves an honest look. The general Cursor contract leaves the result of getString on a null column to the implementation. In practice the cursor from DBUtil.query is the platform's own SQLite cursor or a wrapper that delegates to it, and both return null. If the database were opened through some unusual helper with its own cursor class, that behaviour would have to be checked, but I expect the ordinary one here.

The collected_time column must not get the same treatment. It is a nullable number, and getLong on a NULL field of the platform window gives 0, which cannot be told apart from a stored 0. With NULL stored, the present check yields a null Long, and dropping it would yield 0 instead, which changes the result. The check therefore stays, and I extend its comment to say why, because next to eight columns without a check it will look like something that was overlooked.

The second cost appears only when the result does not fit in one window. When the walk steps past the last loaded row, the platform cursor refills its window, and by default it includes rows before the requested position as well as after it. That suits a list on screen that may scroll back. This loop only ever calls moveToNext, so the rows placed before the requested position have all been read already and are loaded again for nothing.

As an illustration, suppose a window holds 300 rows, the result has 900, and the platform puts about a third of a window before the requested row. The first fill covers rows 0 to 299. Stepping to row 300 then loads 200 to 499, stepping to 500 loads 400 to 699, and stepping to 700 loads 600 to 899: four fills, with 300 rows loaded twice. With forward filling, the step to 300 loads 300 to 599 and the step to 600 loads 600 to 899, so three fills do the job and no row is loaded twice. Each refill also runs the query again from its start, so one fill fewer saves more than the copied rows alone.

The platform offers this as setFillWindowForwardOnly on SQLiteCursor, from API level 28. I put the call in a small private static method that checks both the platform version and the cursor's type, so that older devices and wrapped cursors keep the default filling and still get correct rows. It is purely a loading hint: it decides which rows sit in the window, never which rows the loop sees or in what order. The call goes first inside the try that follows the query, because the setting has no effect on rows already loaded, and because the cursor should already be covered by that try if anything there fails.

I considered passing true instead of false as the last argument of DBUtil.query, which asks Room to copy the cursor into memory when it thinks that is needed. That is meant for rows that are read back in more complicated ways, and it would add a full copy on top of the reading, the opposite of what I want. Mapping the rows after the transaction has ended is no better, because later windows are filled lazily during the walk and could then be read outside the transaction that the header comment promises.

A few comments have to move along with the code. The header describes the walk, so it should also say that it only goes forward and that text columns are read with one call, otherwise somebody may later add a backward step without noticing the hint. The comment about SQL NULL in text columns currently explains the branches, and it needs to explain instead why there is none. The note about the five primitive columns remains accurate and can stay as it is.

A test should pin down the results rather than the speed. I would store one row with every text column filled, one with all eight NULL, and one with empty strings, and check that null and empty stay distinct in the mapped items. Another pair should cover collected_time as NULL and as 0, expecting null and 0. Finally, a result with long id lists, large enough to overflow a single window, should come back complete and in query order, on a device at API level 28 or above and on an older one. That last case is the only one that exercises the refill at all.

@@ -3,10 +3,14 @@
  * call() looks up the column indexes once by name, then walks the cursor building one item per
  * row. It marks the transaction successful only after all rows are mapped. The query object is
  * released only when this callable is finalized.
+ * The walk only ever moves forward, and the cursor is told so where the platform allows it. Each
+ * text column costs a single cursor call per row.
  */
 package com.ixvonix.lib;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.os.Build;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -44,6 +48,9 @@
             Cursor _cursor = DBUtil.query(dao.database, query, false);
 
             try {
+                // Set before any row is read, because it has no effect on rows already loaded.
+                fillWindowForwardOnly(_cursor);
+
                 // Looked up once, by name, before the loop. If any of the fourteen columns is
                 // missing from the result, the lookup throws, so the query must select all of
                 // them.
@@ -68,41 +75,14 @@
                 // and false ends the loop.
                 while (_cursor.moveToNext()) {
                     Long _tmpCollectedTime;
-                    String _tmpId;
-                    // For text columns, SQL NULL becomes null rather than an empty string.
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                    }
-
-                    String _tmpName;
-                    if (_cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                    }
-
-                    String _tmpDescription;
-                    if (_cursor.isNull(_cursorIndexOfDescription)) {
-                        _tmpDescription = null;
-                    } else {
-                        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                    }
-
-                    String _tmpImg;
-                    if (_cursor.isNull(_cursorIndexOfImg)) {
-                        _tmpImg = null;
-                    } else {
-                        _tmpImg = _cursor.getString(_cursorIndexOfImg);
-                    }
-
-                    String _tmpImg2;
-                    if (_cursor.isNull(_cursorIndexOfImg2)) {
-                        _tmpImg2 = null;
-                    } else {
-                        _tmpImg2 = _cursor.getString(_cursorIndexOfImg2);
-                    }
+                    // For text columns, getString itself gives null for SQL NULL, not an empty
+                    // string. A separate isNull call would only add a second trip into the native
+                    // window for every text column of every row.
+                    String _tmpId = _cursor.getString(_cursorIndexOfId);
+                    String _tmpName = _cursor.getString(_cursorIndexOfName);
+                    String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                    String _tmpImg = _cursor.getString(_cursorIndexOfImg);
+                    String _tmpImg2 = _cursor.getString(_cursorIndexOfImg2);
 
                     // These five are read as primitives with no null check, so they never come
                     // back as null; the two rewarded flags arrive as their stored int values.
@@ -111,29 +91,13 @@
                     int _tmpHintRewarded = _cursor.getInt(_cursorIndexOfHintRewarded);
                     int _tmpAdRewardCount = _cursor.getInt(_cursorIndexOfAdRewardCount);
                     int _tmpAdRewarded = _cursor.getInt(_cursorIndexOfAdRewarded);
-                    String _tmpTaskIdList;
-                    if (_cursor.isNull(_cursorIndexOfTaskIdList)) {
-                        _tmpTaskIdList = null;
-                    } else {
-                        _tmpTaskIdList = _cursor.getString(_cursorIndexOfTaskIdList);
-                    }
-
-                    String _tmpInProgressTaskIdList;
-                    if (_cursor.isNull(_cursorIndexOfInProgressTaskIdList)) {
-                        _tmpInProgressTaskIdList = null;
-                    } else {
-                        _tmpInProgressTaskIdList = _cursor.getString(_cursorIndexOfInProgressTaskIdList);
-                    }
-
-                    String _tmpFinishedTaskIdList;
-                    if (_cursor.isNull(_cursorIndexOfFinishedTaskIdList)) {
-                        _tmpFinishedTaskIdList = null;
-                    } else {
-                        _tmpFinishedTaskIdList = _cursor.getString(_cursorIndexOfFinishedTaskIdList);
-                    }
+                    String _tmpTaskIdList = _cursor.getString(_cursorIndexOfTaskIdList);
+                    String _tmpInProgressTaskIdList = _cursor.getString(_cursorIndexOfInProgressTaskIdList);
+                    String _tmpFinishedTaskIdList = _cursor.getString(_cursorIndexOfFinishedTaskIdList);
 
                     // collected_time is the only numeric column kept nullable: a NULL here gives a
-                    // null Long, not 0.
+                    // null Long, not 0. Unlike the text columns it needs the isNull call, because
+                    // getLong gives 0 for NULL and so cannot tell it from a stored 0.
                     if (_cursor.isNull(_cursorIndexOfCollectedTime)) {
                         _tmpCollectedTime = null;
                     } else {
@@ -165,6 +129,19 @@
         return _result;
     }
 
+    /**
+     * Makes each refill of the cursor's window start at the requested row. By default a refill also
+     * loads rows before it, which a walk that never goes back has already read.
+     *
+     * This only affects which rows are loaded together, never which rows the walk sees. Platforms
+     * before API level 28 and other cursor types keep their default filling.
+     */
+    private static void fillWindowForwardOnly(Cursor cursor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cursor instanceof SQLiteCursor) {
+            ((SQLiteCursor) cursor).setFillWindowForwardOnly(true);
+        }
+    }
+
     @Override
     public final void finalize() {
         // finalize runs when the garbage collector reclaims this object, not at a fixed point, so
